When the settings screen is opened again, each event's switch comes back as it was left, but the announcement behind it does not. The panel shows neither that text to speech was chosen nor the saved text, and its Save button does nothing until a type is picked again. Reopening the screen should bring back the saved text-to-speech choice and text for all four events, plus the battery level field for low and full battery, so that a user can review or adjust an announcement without retyping it. Events without saved text to speech should look as they do today.

The restore code in onCreate reads one boolean per event, sets the switch from it and shows or hides the event's panel. For the disconnected event, for example, it reads "diesConnected", sets swDisconnected and chooses the visibility of clDisconnected. Nothing in that sequence touches what is inside the panel: no radio button is selected, no text is filled in, and the field holding the chosen type keeps its initial value.

That last point makes this more than cosmetic. The type fields connectedI, disConnectedI, lowBatteryI and fullBatteryI start at 0, and the comment on them says that in that state neither branch of the matching Save handler runs, so Save writes nothing. It also says outright that only a click sets them. A returning user therefore sees an enabled event with no sign of its settings, and tapping Save has no effect until a radio button is tapped again.

Take stored values of true for "connected", 2 for "audioTypeConnected" and "Charger plugged in" for "connectedTextTOSpeech". Today clConnected becomes visible, but connectedI is 0 and the stored text goes unread. With the new block, rbTextToSpeechConnected is checked, etTextToSpeechConnected holds "Charger plugged in", its settings icon and Save button are visible, the two file widgets are gone and connectedI is 2. If "audioTypeConnected" is missing instead, getInt returns 0, the condition fails and the panel stays as it is now.

I put each block directly after its event's switch restore, because that is where the event's stored state is already applied and sharedPreferences is at hand. The blocks set widget properties directly, as the neighbouring lines do for the panels. Calling performClick on the radio button would be shorter, but it would simulate a user action during onCreate, and any effect later attached to that click would then fire on every opening. Assigning the state costs some repetition but says exactly what gets restored.

The condition is deliberately the value 2, which the comment on the type fields gives as text to speech. A stored audio type is left alone: that choice seems unfinished in this screen, and selecting it automatically would present something the user probably cannot complete. I also do not make the block depend on the event's boolean. If an event is off, its panel is hidden anyway, and turning the switch on later then reveals the earlier text. Filling the fields does not enable anything, since these blocks only read preferences and write none.

Low and full battery each have one extra input, stored as "lowBatteryParsonStage" and "fullBatteryParsonStage". Restoring the text but not this value would create a trap: Save would now work immediately and would probably overwrite the stored level with whatever the empty field holds. Both values therefore come back in the same block as the text. All the key names have to match what the Save handlers write, including the odd capitals in "connectedTextTOSpeech", so I check them against those handlers.

Recreating the activity, on rotation for instance, needs some thought. The platform restores view state after onCreate, so text being typed should win over the stored text, which is what I want. The awkward case is a user who has saved text to speech, taps audio without saving and then rotates: the radio button can come back as audio while the type field is 2 and the speech widgets are showing. Skipping the restore whenever savedInstanceState is present would avoid that, but it would leave Save dead after every rotation, so I accept the rarer mismatch.

The comment on the type fields becomes false and has to say that onCreate can also set them. The class is used by MainActivity and built through Robolectric in its test, and neither needs anything different. A test should write the preferences first, build the activity and check the radio button, the text and the visibility for each event, with the level field for the two battery events. It should then change the text, click Save without touching a radio button and expect the new text to be stored. A further case with no stored type should confirm that the speech text field stays empty.

@@ -37,9 +37,10 @@
     // Selected announcement type per event: 1 = audio file, 2 = text to speech
     private var connectedI = 0
     /**
-     * These fields start at 0, meaning no radio button has been clicked since the activity was
-     * created. In that state neither branch of the matching Save handler runs, so Save writes
-     * nothing. Only a click sets them, and nothing here restores them from preferences.
+     * These fields start at 0, meaning no text-to-speech choice was saved and no radio button has
+     * been clicked since the activity was created. In that state neither branch of the matching
+     * Save handler runs, so Save writes nothing. A click sets them, and onCreate sets a field to 2
+     * when text to speech is the type stored for its event.
      */
     private var disConnectedI = 0
     private var lowBatteryI = 0
@@ -323,6 +324,20 @@
             binding.clConnected.visibility = View.GONE
         }
 
+        // Brings back a saved text-to-speech choice and its text, so Save works without choosing
+        // the type again. Any other stored type leaves the panel as the layout defines it. The
+        // next three events do the same.
+        if (sharedPreferences.getInt("audioTypeConnected", 0) == 2) {
+            binding.rbTextToSpeechConnected.isChecked = true
+            binding.ivTextToSpeechSettingConnected.visibility = View.VISIBLE
+            binding.etTextToSpeechConnected.visibility = View.VISIBLE
+            binding.btnSaveConnected.visibility = View.VISIBLE
+            binding.etFileExploreConnected.visibility = View.GONE
+            binding.btnFileExploreConnected.visibility = View.GONE
+            binding.etTextToSpeechConnected.setText(sharedPreferences.getString("connectedTextTOSpeech", ""))
+            connectedI = 2
+        }
+
         val disConnected =  sharedPreferences.getBoolean("diesConnected", false)
         binding.swDisconnected.isChecked = disConnected
         if (disConnected) {
@@ -331,6 +346,17 @@
             binding.clDisconnected.visibility = View.GONE
         }
 
+        if (sharedPreferences.getInt("audioTypeDisconnected", 0) == 2) {
+            binding.rbTextToSpeechDisconnected.isChecked = true
+            binding.ivTextToSpeechSettingDisconnected.visibility = View.VISIBLE
+            binding.etTextToSpeechDisconnected.visibility = View.VISIBLE
+            binding.btnSaveDisconnected.visibility = View.VISIBLE
+            binding.etFileExploreDisconnected.visibility = View.GONE
+            binding.btnFileExploreDisconnected.visibility = View.GONE
+            binding.etTextToSpeechDisconnected.setText(sharedPreferences.getString("disConnectedTextTOSpeech", ""))
+            disConnectedI = 2
+        }
+
         val lowBattery =  sharedPreferences.getBoolean("lowBattery", false)
         binding.swLowBattery.isChecked = lowBattery
         if (lowBattery) {
@@ -339,12 +365,36 @@
             binding.clLowBattery.visibility = View.GONE
         }
 
+        if (sharedPreferences.getInt("audioTypeLowBattery", 0) == 2) {
+            binding.rbTextToSpeechLowBattery.isChecked = true
+            binding.ivTextToSpeechSettingLowBattery.visibility = View.VISIBLE
+            binding.etTextToSpeechLowBattery.visibility = View.VISIBLE
+            binding.btnSaveLowBattery.visibility = View.VISIBLE
+            binding.etFileExploreLowBattery.visibility = View.GONE
+            binding.btnFileExploreLowBattery.visibility = View.GONE
+            binding.etTextToSpeechLowBattery.setText(sharedPreferences.getString("lowBatteryTextTOSpeech", ""))
+            binding.etLowBatteryParsonStage.setText(sharedPreferences.getString("lowBatteryParsonStage", ""))
+            lowBatteryI = 2
+        }
+
         val fullBattery =  sharedPreferences.getBoolean("fullBattery", false)
         binding.swFullBattery.isChecked = fullBattery
         if (fullBattery) {
             binding.clFullBattery.visibility = View.VISIBLE
         } else {
             binding.clFullBattery.visibility = View.GONE
+        }
+
+        if (sharedPreferences.getInt("audioTypeFullBattery", 0) == 2) {
+            binding.rbTextToSpeechFullBattery.isChecked = true
+            binding.ivTextToSpeechSettingFullBattery.visibility = View.VISIBLE
+            binding.etTextToSpeechFullBattery.visibility = View.VISIBLE
+            binding.btnSaveFullBattery.visibility = View.VISIBLE
+            binding.etFileExploreFullBattery.visibility = View.GONE
+            binding.btnFileExploreFullBattery.visibility = View.GONE
+            binding.etTextToSpeechFullBattery.setText(sharedPreferences.getString("fullBatteryTextTOSpeech", ""))
+            binding.etFullBatteryParsonStage.setText(sharedPreferences.getString("fullBatteryParsonStage", ""))
+            fullBatteryI = 2
         }
 
 
